The AGD dialog fails to pre-select the filter for aluminium-filtered images. DICOM headers spell this filter out in full (ALUMINUM or ALUMINIUM), but the choice reads "Al". Anode and filter also only match in exact upper case. Rows then start at "No Value", and HVL and the factors are never filled in.

When a row is built, the anode tag 0018,1191 and the filter tag 0018,7050 are compared with the combo choices using String.equals. Any value that differs in spelling or case from "MOLYBDENUM", "RHODIUM", "TUNGSTEN" or "Al" leaves index 0, "No Value". The aluminium case is the clearest gap. The header carries the full material name, so the "Al" choice can never be reached from metadata. That makes the Rh/Al and W/Al tables unreachable until the user picks the filter by hand. A header such as "Molybdenum" fails for the same reason, only through case.

One option is to rename the "Al" choice to "ALUMINUM". I prefer not to, because calS and setHVL key on index 3 and the visible label is fine as it is. Instead I translate the header value before matching. ALUMINUM or ALUMINIUM, in any case, becomes agdF[3]. Matching then ignores case. Both loops do the same job, so a small selectChoice helper replaces them and applies equalsIgnoreCase to every element of the given choice array. As before, no match leaves the current selection, which at that point is "No Value".

A missing tag still arrives as the text "null", which matches nothing. setSelectedIndex still fires the combo's action listener exactly as the old loops did, so the recompute behaviour during construction does not change. A test should show that "ALUMINUM", "aluminium" and "Al" all select filter index 3, that "molybdenum" selects anode index 1, and that "COPPER" leaves index 0.

Example: anode "RHODIUM", filter "ALUMINUM", kVp 28. Today the filter stays at "No Value", so setHVL leaves "0.0" and calS gives 0. With the new lines the filter becomes "Al", so setHVL writes hvlRhAl[3] and calS gives sf[3]. A second example is anode "Tungsten". Today it stays at "No Value", and with the new lines it selects index 3.

@@ -143,19 +143,15 @@
 				ip = imp.getProcessor();
 
 				String anode = catchValue("0018,1191");
-				// Needs an exact text match; an unknown value leaves index 0, "No Value".
-				for (int j = 0; j < agdA.length; j++) {
-					if (anode.equals(agdA[j])) {
-						comboA[i].setSelectedIndex(j);
-					}
-				}
+				// Case is ignored; an unknown value leaves index 0, "No Value".
+				selectChoice(comboA[i], agdA, anode);
 
 				String filter = catchValue("0018,7050");
-				for (int j = 0; j < agdF.length; j++) {
-					if (filter.equals(agdF[j])) {
-						comboF[i].setSelectedIndex(j);
-					}
-				}
+				// The header spells the aluminium filter out in full, while the choice reads "Al".
+				if (filter.equalsIgnoreCase("ALUMINUM") || filter.equalsIgnoreCase("ALUMINIUM")) {
+					filter = agdF[3];
+				}
+				selectChoice(comboF[i], agdF, filter);
 
 				String kvpValue = catchValue("0018,0060");
 				// catchValue returns the literal text "null" for a missing tag. A present but
@@ -274,6 +270,18 @@
 			return infoS2;
 		} else {
 			return "null";
+		}
+	}
+
+	/**
+	 * Selects the choice whose text matches value, ignoring case. No match leaves the selection as
+	 * it is.
+	 */
+	public void selectChoice(JComboBox combo, String[] choices, String value) {
+		for (int j = 0; j < choices.length; j++) {
+			if (value.equalsIgnoreCase(choices[j])) {
+				combo.setSelectedIndex(j);
+			}
 		}
 	}
 
